The clock checks in checkTimeLimit are repetitive. It reads the clock twice into two separate Time objects and recomputes minutes-since-midnight in several places. It also fetches the limit mode from the store a second time, and sets the 23:59 rollover value in two branches. The logic should be easier to follow without changing any result code.

checkTimeLimit creates a Time called `time` to pick the day row. After loading the limit it creates a second Time called `now` for the clock comparisons. Both the start-time check and the end-time check spell out `(now.hour * 60) + now.minute` inline. Inside the 23:59 block it calls `dataStore.getTimeLimitMode(kidId)` again, although the method already holds that value in the local `timeLimitMode`. That local has been checked for null and cannot be null at that point. The block then sets `endMinutes = 1440` in the weekly branch and again in the daily branch.

I want one snapshot of the clock, `now`, set once at the top and used for the weekday as well. The minute value gets computed once into a local, `nowMinutes`. The second store lookup gives way to the existing `timeLimitMode`. For the rollover, each branch only decides whether `runsIntoNextDay` holds, and one shared `if (runsIntoNextDay)` after both branches sets 1440. In the weekly branch that reduces to `runsIntoNextDay = limit.getStartTime().equals("00:00")`. The 1440 comment moves with the single assignment. I considered also folding the daily branch's two FULL/LIMIT conditions into one expression. I leave it as two separate conditions because each one reads as a separate rule.

The session section further down keeps using `now.month`, `now.monthDay`, `now.hour` and `now.minute`. Renaming `time` to `now` and dropping the second declaration keeps that code compiling unchanged. There is one small difference. Before, the weekday came from one clock read and the hour and minute from a later one, so a call straddling midnight could check Saturday's row against a Sunday clock. With one snapshot the row and the clock always agree. Every result code stays the same, and the signatures used by the activities and the service do not change.

Take an end of 21:00 and a current time of 21:00. nowMinutes is 1260 and endMinutes is 1260, so `endMinutes <= nowMinutes` gives -3, as the inline expression did. Now take weekly mode with start 00:00 and end 23:59, checked at 23:59. runsIntoNextDay is true, endMinutes becomes 1440, and 1440 <= 1439 is false, so the call continues past the end check exactly as before. A test should cover both cases, plus daily mode at 23:59 with a next-day FULL limit.

@@ -84,13 +84,14 @@
         if (timeLimitMode == null) {
             return 0;
         }
-        Time time = new Time();
-        time.setToNow();
+        Time now = new Time();
+        now.setToNow();
+        int nowMinutes = (now.hour * 60) + now.minute;
 
         int day;
         // DAILY reads today's weekday row; any other mode reads the weekly row (7).
         if (timeLimitMode.equals(TimeLimitMode.DAILY.toString())) {
-            day = time.weekDay;
+            day = now.weekDay;
         } else {
             day = 7;
         }
@@ -104,11 +105,9 @@
             // No limits apply.
             return 0;
         }
-        Time now = new Time();
-        now.setToNow();
         if (limit.getGlobalCtrlEnable()) {
             // Times compare as minutes since midnight, e.g. 09:00 is 540.
-            if ((now.hour * 60) + now.minute < parseMinutes(limit.getStartTime())) {
+            if (nowMinutes < parseMinutes(limit.getStartTime())) {
                 // Before the allowed start time.
                 return -2;
             }
@@ -116,13 +115,8 @@
             // At 23:59 an end time of 23:59 runs on into a following day that starts at 00:00.
             if(now.hour == 23 && now.minute == 59 && limit.getEndTime().equals("23:59")) {
                 boolean runsIntoNextDay = false;
-                if (dataStore.getTimeLimitMode(kidId).equals(TimeLimitMode.WEEKLY.toString())) {
-                    if (limit.getStartTime().equals("00:00")) {
-                        runsIntoNextDay = true;
-                        // 1440 (24 * 60) is above the largest minute of a day (1439), so the end
-                        // check below passes.
-                        endMinutes = 1440;
-                    }
+                if (timeLimitMode.equals(TimeLimitMode.WEEKLY.toString())) {
+                    runsIntoNextDay = limit.getStartTime().equals("00:00");
                 } else {
                     // The modulo wraps Saturday (6) to Sunday (0).
                     TimeLimit nextDayLimit = getTimeLimit(dataStore, kidId, (now.weekDay + 1) % 7);
@@ -132,13 +126,15 @@
                             && nextDayLimit.getGlobalCtrlEnable() && nextDayLimit.getStartTime().equals("00:00")) {
                         runsIntoNextDay = true;
                     }
-                    if (runsIntoNextDay) {
-                        endMinutes = 1440;
-                    }
+                }
+                if (runsIntoNextDay) {
+                    // 1440 (24 * 60) is above the largest minute of a day (1439), so the end
+                    // check below passes.
+                    endMinutes = 1440;
                 }
             }
             // The end minute is exclusive: with end 21:00 (1260), use stops at 21:00 exactly.
-            if (endMinutes <= (now.hour * 60) + now.minute) {
+            if (endMinutes <= nowMinutes) {
                 // The end time has been reached.
                 return -3;
             }
